There is no way to switch off report assembly for a single kind of crash. Every call to report or reportWithCallback for any known CrashType always builds or reuses that type's reporter and runs its steps. A host app that wants, say, ANR or block reports left alone, or that needs to pause one category while debugging, has no switch for it.

Wanted: a runtime on/off setting for each crash type. While a type is off, both reporting entry points hand the entity back untouched. Every type stays on by default, so existing behaviour does not change.

Today `report` and `reportWithCallback` each reject only a null `type`. Every other type goes to `getReporter`, which creates the matching reporter once and keeps it in the `reporters` map, and the entry point then calls `runSteps` on it. No state lives between the caller and that dispatch. The only way to keep a category of crash out of assembly is to patch every call site, and there are several: the ANR handler, the Java crash paths for LAUNCH and CUSTOM_JAVA, the Dart path and the ENSURE reporter. A single switch inside the manager is the natural place, because every path already passes through it.

The manager will keep a set of disabled types. I use a set of turned-off types rather than a map of flags. The empty set then means "everything enabled", which keeps the default identical to today without seeding any entries. Crash reporting is called from whatever thread the crash or ANR lands on, and the setting may be changed from the main thread. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports: Collections, Set and ConcurrentHashMap. I avoid an EnumSet here because it would need its own synchronisation.

Two public methods go next to `report`. One takes a type and a boolean and adds the type to the set or removes it. The other asks whether a type is currently enabled. `ConcurrentHashMap` rejects null keys. So the setter ignores a null type, and the query answers false for null without touching the set.

That query also lets both entry points drop their own null checks and use a single condition: `if (!isReportEnabled(type)) return input;`. For a null type this returns the input exactly as before. For a disabled type it returns the input as well, and it does so before `getReporter` runs. Turning a type off therefore never creates its reporter. An earlier instance already in `reporters` stays cached, and it is used again once the type is turned back on.

I considered putting the check inside `getReporter` and returning null there. The result would be the same, since both callers already return `input` when the reporter is null. But it would make a private factory method carry a policy, and it would look as though "unknown type" and "disabled type" were the same case. A check at the entry points reads more plainly. `buildMultiReport` is not tied to a single type and takes entities that were already assembled, so it is left alone.

A worked example: with nothing configured, `report(CrashType.ANR, entity)` creates an `AnrReporter` on first use and returns whatever `runSteps(entity, null, false)` produces. After ANR is turned off, the same call returns the very same `entity` reference, and no `AnrReporter` is created if none existed. `reportWithCallback(CrashType.LAUNCH, entity, cb, true)` with LAUNCH turned off returns `entity` and never calls `cb`. That matches what the null-type path already does today. Callers that rely on the callback firing should probably check this before turning LAUNCH off, and the doc comment says the input comes back untouched. Turning the type back on restores the original behaviour for later calls.

Edge cases: calling the setter twice with the same value is harmless, because adding to or removing from a set is idempotent. Changing the setting while another thread is inside `runSteps` only affects later calls, which is acceptable for a switch like this. The switch is in memory only. It does not touch CrashConfig or any stored or server-facing format, so a restart returns every type to enabled.

A test should pin down four things. With no configuration, `isReportEnabled` is true for every CrashType value and false for null. After a type is turned off, `report` and `reportWithCallback` return the identical input object and do not call the callback. Turning it back on routes calls to the reporter again. Turning off one type does not affect any other type.

@@ -10,9 +10,12 @@
 import com.ralnevan.insight.entity.CrashEntity;
 import com.ralnevan.insight.entity.Header;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,8 @@
     private Map<CrashType, CrashReporter> reporters = new HashMap<>();
     private CrashConfig config;
     private BatteryMonitor batteryMonitor;
+    private final Set<CrashType> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<CrashType, Boolean>());
 
     private ReporterManager(@NonNull Context context) {
         this.context = context;
@@ -93,9 +98,29 @@
         return result;
     }
 
+    /**
+     * Turns assembly for the given crash type on or off. While a type is off,
+     * {@link #report} and {@link #reportWithCallback} hand the input back untouched
+     * and no callback is invoked. All types are on by default.
+     */
+    public void setReportEnabled(@Nullable CrashType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isReportEnabled(@Nullable CrashType type) {
+        return type != null && !disabledTypes.contains(type);
+    }
+
     public CrashEntity report(CrashType type, CrashEntity input) {
 
-        if (type == null) {
+        if (!isReportEnabled(type)) {
             return input;
         }
 
@@ -108,7 +133,7 @@
 
     public CrashEntity reportWithCallback(CrashType type, CrashEntity input, @Nullable CrashReporter.Callback2 callback, boolean breakUp) {
 
-        if (type == null) {
+        if (!isReportEnabled(type)) {
             return input;
         }
 
